DoubleHintAnimator can only be started and stopped. When the screen goes into the background, the pulse keeps restarting every second or so behind it, and the only way to silence it is stop, after which start begins everything again.

Please let callers hold the hint with pause() and continue it with resume(). The pulse, the wait between runs and the mask should carry on from where they were. Calls that make no sense in the current state should be harmless. Stopping a held hint must leave the container at normal scale, and start must always begin one fresh run, even while a restart is pending.

The class has two controls today. start clears the stopped flag, shows the container and starts the pulse and the mask; stop removes the pending restart, sets the flag and cancels the mask. Between them the pulse sustains itself: when a run ends, onAnimationEnd posts repeatRunnable with a delay of 1000 ms, and the runnable starts the next run unless stopped is set. Nothing in that loop can be held temporarily, so a screen that goes into the background either lets it continue or gives up the position of both animations.

There are three things to hold, and they live in different places. A run in progress belongs to pulseAnimator, the wait between runs belongs to the Handler, and the mask belongs to the LottieAnimationView. Pausing only pulseAnimator is not enough. During the wait it is not started, so its pause() does nothing, and the posted runnable still fires and begins a new run. That is the case a simple forwarding method would miss.

For the wait, I need to know how much of it is left. A Handler does not report that, so I record the due time when the restart is posted. postDelayed counts in SystemClock.uptimeMillis(), so I use the same clock for restartDueAt. pause() then removes the callback and keeps the difference in heldDelayMs, with a lower bound of zero in case the message is already due but has not been delivered. resume() posts the restart again with that remainder. If heldDelayMs is null, the pulse was held in the middle of a run, and pulseAnimator.resume() is the right call instead.

Take a pause() that arrives 400 ms into the 1000 ms wait, with resume() 5000 ms later. Under the present lines nothing can intercept the posted runnable short of stop, so a new run starts 600 ms after that moment, while the screen is away. Under the new lines heldDelayMs becomes 600, nothing runs during the 5000 ms, and the next run starts 600 ms after resume(). If the hold comes in the middle of a run with the container at scale 1.05, say, the container stays at 1.05 and continues from there.

An alternative is to build the hold from what already exists, by calling stop and later start. I reject it because start begins a new run and plays the mask again, so each return to the screen would replay the hint from the beginning. stop also deliberately lets a run that is still playing finish, which is not what a hold should do. Another option is to let the runnable keep firing and skip its work while paused, but then the loop would need another trigger on resume and the remaining wait would be lost.

The mask needs some care. It may be absent, so every use stays null-safe. It may also have finished playing before the hold, or it may not have begun because its composition is still loading. As far as I know, resumeAnimation on a finished animation plays it again, and pausing one that is still loading can drop the queued playback. I therefore pause it only if isAnimating is true at that moment, and maskHeld remembers that choice for resume(). A mask that is still loading may start during the hold, which I accept as the smaller fault.

Calls in the wrong state have to be harmless. pulseAnimator is a lateinit property, so pause() before bindViews would throw if it reached the animator. The stopped flag currently starts as false, which makes a hint that was never started look active. I change the initial value to true. The flag is read when a run ends and in the runnable, and start sets it to false before either can happen, so the existing loop is unaffected. With that, pause() and resume() can both return early while stopped is true, and a second pause() or an unmatched resume() does nothing.

stop also needs a decision for a held hint. Normally a run that is still playing reaches its end by itself and brings the container back to scale 1. A paused animator never gets there, so a container held at 1.05 would stay enlarged. stop therefore calls end() on a paused pulse, which applies the final value of 1 immediately. The flag is set before that call, so the resulting onAnimationEnd schedules nothing. The check on paused comes first, so stop still works before bindViews without touching the lateinit property.

start has to discard any held or pending restart. Today, calling start during the wait leaves the old runnable posted, and it then calls pulseAnimator.start() in the middle of the new run and makes the scale jump. With a recorded due time this would be worse, because pause() would take the old restart for the current state and resume() would leave the real run paused. Clearing both in start fixes this and guarantees a single fresh run.

Callers that never use the new methods keep the same 1000 ms wait and the same way of stopping. The only difference for them is that a start during the wait no longer leaves an old restart behind. The new methods do nothing by themselves, so the screens that show the hint probably should call them from onPause and onResume.

Tests should control the main looper's clock. I would pin down the 600 ms remainder after a hold during the wait, and a run held midway that keeps its scale until resume(). Further cases are stop on a held run giving scale 1 with no later restart, pause() before bindViews not throwing, and start during the wait producing no second restart in the middle of the run. A mask that has already finished should stay finished after a hold and resume.

@@ -3,7 +3,8 @@
  * must be called first, since it builds the pulse animator and finds the views; start then shows
  * the container and starts both animations. Each pulse run scales the container 1 to 1.1 and back,
  * four times. When a run ends, the pulse restarts through a Handler after a one-second pause until
- * stop sets the stopped flag and removes any pending restart.
+ * stop sets the stopped flag and removes any pending restart. pause holds the pulse, the wait
+ * between runs and the mask where they are, and resume continues them from there.
  */
 package app.telnoren
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -21,12 +23,19 @@
     private lateinit var container: ConstraintLayout
     private var maskAnimation: LottieAnimationView? = null
     private lateinit var pulseAnimator: ValueAnimator
-    private var stopped = false
+    private var stopped = true
+    private var paused = false
+    // Uptime at which the posted restart is due, or null when none is posted.
+    private var restartDueAt: Long? = null
+    // What was left of the wait between runs when pause came, or null when a run was held.
+    private var heldDelayMs: Long? = null
+    private var maskHeld = false
     private val handler: Handler = Handler()
     /**
      * The stopped check is repeated here because stop may come between posting and running.
      */
     private val repeatRunnable: Runnable = Runnable {
+        restartDueAt = null
         if (!stopped) {
             pulseAnimator.start()
         }
@@ -56,7 +65,7 @@
                         // Posts the restart instead of starting the pulse directly, which leaves a
                         // 1000 ms pause between runs; this needs the Handler's thread to have a
                         // Looper.
-                        handler.postDelayed(repeatRunnable, 1000L)
+                        scheduleRestart(1000L)
                     }
                 }
 
@@ -76,20 +85,72 @@
 
 
     fun start() {
+        clearRestart()
         stopped = false
+        paused = false
         container.visibility = View.VISIBLE
         pulseAnimator.start()
         maskAnimation?.playAnimation()
     }
 
     /**
+     * Holds the hint where it is. Does nothing unless the hint is started and not yet paused.
+     */
+    fun pause() {
+        if (stopped || paused) return
+        paused = true
+        val dueAt = restartDueAt
+        clearRestart()
+        heldDelayMs = dueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        pulseAnimator.pause()
+        // A mask that has already finished is left alone, so that resume does not replay it.
+        maskHeld = maskAnimation?.isAnimating == true
+        if (maskHeld) {
+            maskAnimation?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues a paused hint, either inside the held run or with the rest of the held wait.
+     */
+    fun resume() {
+        if (stopped || !paused) return
+        paused = false
+        val delayMs = heldDelayMs
+        if (delayMs != null) {
+            heldDelayMs = null
+            scheduleRestart(delayMs)
+        } else {
+            pulseAnimator.resume()
+        }
+        if (maskHeld) {
+            maskAnimation?.resumeAnimation()
+        }
+    }
+
+    /**
      * The pending restart is removed first, and the flag stops a run that is still playing from
-     * scheduling another.
+     * scheduling another. A paused run is ended at once, so the container returns to scale 1.
      */
     fun stop() {
+        clearRestart()
+        stopped = true
+        if (paused && pulseAnimator.isPaused) {
+            pulseAnimator.end()
+        }
+        paused = false
+        maskAnimation?.cancelAnimation()
+    }
+
+    private fun scheduleRestart(delayMs: Long) {
+        restartDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(repeatRunnable, delayMs)
+    }
+
+    private fun clearRestart() {
         handler.removeCallbacks(repeatRunnable)
-        stopped = true
-        maskAnimation?.cancelAnimation()
+        restartDueAt = null
+        heldDelayMs = null
     }
 
 
